Ten clock methods in TimeDemo2 each carry their own full copy of the three-way comparison between two clock readings, including the three message texts. A wording or rule change has to be made ten times, and one missed copy would leave the routines disagreeing. The outcome for a clock that was set back also cannot be checked without tampering with the system clock. Keep the rule and its texts in a single place, and let a test in the same package check every outcome from two chosen readings. What each existing method prints must stay the same.

Ten methods do the same job here: checkClockSkew, reportClockDrift, reportTimeMovement, logTimeComparison, compareClockReadings, checkClockMonotonic, reportClockTicks, checkClockBounds, logClockChange and reportClockSkew. Each reads System.currentTimeMillis into start, reads it again into now, and then walks the same if, else if and else chain to print one of three fixed sentences. Apart from the method names and a few comments, nothing separates one body from another. The javadoc on reportTimeMovement even describes itself as another copy of the checkClockSkew comparison.

The cost of that is maintenance. The three sentences are written out ten times, and so are the two comparisons that choose between them. If somebody rewords "Time stood still!" or decides that equal readings deserve different treatment, ten places need the same care. Missing one still compiles and still prints something sensible, so the mistake would be easy to overlook.

The second cost is that the decision is welded to the clock. The readings are local variables taken inside each method, so nobody outside can choose them. Two back-to-back reads normally give either equal values or a small step forward, and which of those two appears depends on where a millisecond boundary happens to fall. The backward case needs the system clock to move back in the tiny gap between the reads, which no sane test arranges.

Concrete values make this plain. With start 5000 and now 5000, the present chain fails now < start, passes now == start and prints "Time stood still!". With start 5000 and now 3000, the first test passes and "Time travelling, woo hoo!" is printed. Both results are right, but today the only way to see the second one is to set the machine's clock back by 2000 ms at exactly the right moment.

So the piece to pull out is the choice itself: two long values in, one sentence out. I will add a static method, describeClockChange, that takes start and now and returns the text. It reads no clock and prints nothing. Given 5000 and 3000 it returns the time-travel sentence, given 5000 and 5000 the standing-still one, and given 5000 and 5001 the moving-forward one, every time it is asked.

The most obvious alternative is a helper that does everything, the two reads and the printing included, leaving each method as a single call. That would be shorter still, and it would cure the duplication. It would do nothing for the second problem, though, because the readings would still be locked inside and the backward case would stay out of reach. Keeping the reads in the callers is the small price for a decision that can be exercised with chosen numbers.

Another option is to have nine of the methods simply call checkClockSkew. I don't like that, because it makes one demonstration routine the hidden engine of the others: anyone later adjusting checkClockSkew for its own sake would silently change nine more. A separate method whose only purpose is the comparison has a clearer role, and the routines remain independent entry points that each take their own pair of readings.

I also thought about returning an enum or a signed difference instead of a String. A richer type would suit callers that want to branch on the outcome, but nothing in these methods needs that: each one wants exactly one sentence to print. A type with one constant per sentence would add a mapping layer with no user. If such a need turns up, it can be built on top of a single comparison far more easily than on ten.

Visibility deserves a thought. All ten routines are public, and making the new method public as well would turn an internal rule into something other code could start to rely on. Package-private is enough for the methods in the class and for a test in the same package, so I'll leave the modifier off. It should be static because it depends on nothing but its two arguments, which also lets a test call it without creating an instance.

For callers, nothing changes. Every method keeps its name, its void return type and its empty parameter list. Each still takes start first and now second, then sends one line through System.out.println. The comparisons keep their operators and their order, and the texts stay character for character, so any given pair of readings prints what it prints today. The one structural difference is that the sentence passes through a return value on its way to the stream.

The edges of the comparison are simple but worth stating. Equality is exact, so a one-millisecond step in either direction leaves the middle case: 5000 then 4999 counts as going back, and 5000 then 5001 as going forward. The method compares the two longs directly and never subtracts them, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. That holds for the present chain too, and I want it to survive the move.

Some comments have to follow the code. The class comment describes the clock routines and then the other groups, so it needs a sentence about the method that makes the choice. The javadoc on checkClockSkew speaks of the first branch, which will no longer sit in that method, so it should speak of the time-travel line instead. The one on reportTimeMovement calls itself another copy, which stops being true. The remark in logTimeComparison about a clock set back by 2000 ms still describes what happens, and so does the one in logClockChange that nothing is returned.

A test should pin down the three outcomes by calling describeClockChange with fixed readings: 5000 and 3000, 5000 and 5000, 5000 and 5001, each checked against the full sentence. Adding 5000 and 4999 guards the boundary on the backward side. For the ten public methods, a lighter check would do: capture standard output and assert that exactly one line appears and that it is one of the three sentences. Asserting a particular sentence there would make the test depend on timing.

I am converting all ten methods in one go. Leaving even one with its own chain would keep alive the very drift this is meant to prevent, and the next reader would have to work out whether the leftover copy differs on purpose. Each method ends up as two reads and one print, which still shows what the routine demonstrates, while the rule behind the sentence has one home with its own short explanation.

@@ -2,7 +2,8 @@
  * Collects independent demonstration routines with no fields, so any method can be called on any
  * instance in any order without affecting another. The clock routines read
  * System.currentTimeMillis twice and print exactly one of three lines to standard output, chosen
- * by whether the second reading is below, equal to or above the first. The failure routines throw
+ * by whether the second reading is below, equal to or above the first. One static helper makes that
+ * choice from two given readings and touches no clock or stream. The failure routines throw
  * a checked Exception and catch it at once, so each call ends by throwing a RuntimeException that
  * carries it as the cause. The rest print Hello from static methods, return a new Date for the
  * current instant, or run an empty ten-step loop.
@@ -20,7 +21,7 @@
         System.out.println("Hello");
     }
     /**
-     * The first branch runs only if the wall clock is set back between reads, which this clock
+     * The time-travel line prints only if the wall clock is set back between reads, which this clock
      * allows since it follows system time rather than a monotonic counter.
      */
     public void checkClockSkew() {
@@ -28,13 +29,20 @@
         // land in the same millisecond, so start 5000 and now 5000 print the middle line.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    /**
+     * Picks the line that the clock routines print for two readings in milliseconds. It reads no
+     * clock itself, so fixed values reach every outcome: 5000 then 3000 gives the time-travel line.
+     */
+    static String describeClockChange(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void throwSimpleFailure() {
         // The try body cannot finish normally, so control always reaches the catch below; catching
@@ -53,13 +61,7 @@
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public void runQuickLoop() {
         // The counter takes the values 0 through 9 with an empty body, so the call ends after ten
@@ -78,18 +80,12 @@
         return new Date();
     }
     /**
-     * Another copy of the checkClockSkew comparison; output depends only on the two clock reads.
+     * Shares its comparison with checkClockSkew; output depends only on the two clock reads.
      */
     public void reportTimeMovement() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public void throwCheckedFailure() {
         try {
@@ -123,13 +119,7 @@
         // If the system clock is set back by 2000 ms between the reads, now is 2000 below start
         // and the first line prints.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public void runBusyLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -137,13 +127,7 @@
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
@@ -151,13 +135,7 @@
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public void runCountLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -184,13 +162,7 @@
     public void reportClockTicks() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public Date getQueryDate() {
         return new Date();
@@ -205,37 +177,19 @@
     public void checkClockBounds() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public void logClockChange() {
         // Nothing is returned; the outcome exists only as printed text, so callers cannot branch
         // on it.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
